On the collection screen, tapping a customer-service number asks to place the call. If the user refuses the phone-call permission, all they get is a toast, and they have no way to reach customer service from the app. A device with no calling app at all would likely crash instead. Users should be offered the dialer with the number already filled in, since that needs no permission. The chosen number should also still be there if the screen is recreated, for example by rotating while the permission prompt is open.

Today the flow starts when a String arrives on the default EventBus. onEventMainThread stores it in mPhone and shows a dialog with "取消" and "呼叫". Confirming calls requestPermission. On Android 6.0 and later that either calls call() right away, if CALL_PHONE is already granted, or asks for it with request code 100. The answer comes back in onRequestPermissionsResult. There, a grant leads to call(), and anything else, including an empty grantResults array, only shows the "CALL_PHONE Denied" toast.

So a user who declines the permission is stuck. They saw the number once in the confirm dialog, but nothing helps them dial it. That is a poor result for a screen whose only phone-related job is putting the user in touch with customer service. Android already has a way to start a call without any permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. The permission exists only because the code uses ACTION_CALL, which dials with no further step.

I want denial to turn into an offer, not a dead end. I keep the existing toast so the user still learns the permission was refused. After it, a second dialog appears through the same showDialog helper and DialogCallback already used in onEventMainThread. It shows the same "客服" title and the number, with "取消" and a "拨号" button that opens the dialer. I prefer asking over opening the dialer straight away. The user has just said no to something phone-related, and jumping into another app without asking would feel pushy. The dialog pattern is already in this class, so it fits.

A second gap is in call(). It passes the ACTION_CALL intent to startActivity without checking that anything handles it. On a tablet without telephony, that likely throws ActivityNotFoundException and the screen crashes. I catch that exception and fall back to dialing, because some app may still take a tel: link even where nothing handles ACTION_CALL. This needs the ActivityNotFoundException import.

The new dial() builds an ACTION_DIAL intent and checks resolveActivity against the package manager before starting it. If nothing can handle the intent, it shows "无法拨号" through ToastUtil, which the class already uses for its no-data message. I check resolveActivity here, not a second try/catch, because nothing is left to fall back to. The check keeps dial() from throwing, which matters because call() relies on it as its own fallback.

Both intents need the same tel: URI. I move its construction into a small helper, phoneUri(), and move the existing example comment there unchanged: mPhone "123" still gives tel:123. call() keeps its ACTION_CALL action and its setAction/setData style. Only the place where the URI is built changes.

A third weakness affects both the old path and the new one. mPhone lives only in a field. The runtime permission prompt is a separate window, and the user can rotate the device while it is open. Unless BaseActivity or the manifest prevents it, which I would still check, the activity is then recreated. onRequestPermissionsResult runs on the new instance, where mPhone is null. Today call() would then start ACTION_CALL with tel:null, and the new offer would show a dialog with no number. So I save mPhone in onSaveInstanceState under a private bundle key and read it back in onCreate after super.onCreate(savedInstanceState). This is transient instance state, not stored data, so no saved format or server contract is affected.

The restore goes after super.onCreate rather than into initView. initView only sets up the list and starts the collection request, and mPhone has nothing to do with either. The null check on savedInstanceState covers a normal first launch, where mPhone stays null until an event arrives, just as it does now. EventBus registration is untouched. The recreated instance registers again, and onDestroy still unregisters.

Here is a concrete case. mPhone is "4001234567" and the user denies the permission. Today the result is a toast and nothing more. With the new code the toast appears, then a dialog showing 4001234567. Tapping "拨号" opens the dialer on tel:4001234567, and tapping "取消" closes it, as cancleClick does in the first dialog. Another case: the permission is granted on a device where nothing handles ACTION_CALL. Today startActivity throws. With the new code the exception is caught and dial() runs. If a dialer exists it opens on the same URI; otherwise the "无法拨号" toast appears.

Some edge cases. Below Android 6.0, requestPermission still goes straight to call(), so older devices only gain the ActivityNotFoundException fallback. If the user ticks "don't ask again", later requestPermissions calls come back at once as denied. They then reach the same denial branch and get the dialer offer every time, which is the behaviour I want in that case too. An empty grantResults array, already treated as denial by the existing comment, now also leads to the offer. That comment remains accurate. Code 100 and the default branch, which hands other codes to super, stay as they are.

One comment has to change. The javadoc on onEventMainThread says the number is kept in mPhone for call(). It is now used by dial() as well, so I name both. The comment on the below-6.0 branch inside requestPermission() still holds. dial() gets its own short doc explaining why it needs no CALL_PHONE permission, so nobody later wraps it in the permission check.

Outside callers do not notice. Another screen opens this activity with a plain Intent and no extras, and a Robolectric test drives it through an ActivityController. No public or protected signature changes. The only new protected member is the onSaveInstanceState override, which calls super first. The collection list and the returnOK handling are not touched.

For tests, a Robolectric case can post a String on the bus and confirm the first dialog. It can then invoke onRequestPermissionsResult with code 100 and a denied result, and check that a second dialog appears and that confirming it starts an ACTION_DIAL intent with tel: plus the number. A second case can save and restore the instance state through the controller, then send a granted result, and check that the started intent still carries the original number, not tel:null. A third can set up a package manager with no ACTION_CALL handler, so the granted path falls through to ACTION_DIAL.

@@ -1,6 +1,7 @@
 package com.bratetra.fivelife.activity.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +37,9 @@
     private CollectionAdapter mAdapter;
     private List<UserCollectionModel.DataBean> mList;
     private String mPhone;
+    // Bundle key under which mPhone survives recreation between the dialog and the permission
+    // result.
+    private static final String KEY_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         // Binding must happen before initView, which sets the adapter on mCollectionGridview.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+        }
         // Registered here and unregistered in onDestroy; while registered, any String posted to
         // the default bus reaches onEventMainThread.
         EventBus.getDefault().register(this);
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Any posted String is taken as the phone number, kept in mPhone for call() and shown in a
+     * Any posted String is taken as the phone number, kept in mPhone for call() and dial() and shown in a
      * dialog whose confirm button starts the permission check.
      */
     @Subscribe
@@ -106,6 +113,9 @@
                     call();
                 } else {
                     Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    // Without the permission the number can still be handed to the dialer, which
+                    // needs no permission and lets the user press call there.
+                    offerDial();
                 }
                 break;
             default:
@@ -118,9 +128,46 @@
         //拨打电话
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
+        intent.setData(phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL; the dialer, or
+            // any app that takes a tel: link, may still be there.
+            dial();
+        }
+    }
+
+    private void offerDial(){
+        showDialog("客服", mPhone, "取消", "拨号", new DialogCallback() {
+            @Override
+            public void okClick() {
+                dial();
+            }
+
+            @Override
+            public void cancleClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with mPhone filled in. Unlike call(), this needs no CALL_PHONE permission,
+     * because the user still has to press the call button there.
+     */
+    private void dial(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("无法拨号");
+        }
+    }
+
+    private Uri phoneUri(){
         // For example, mPhone "123" gives the URI tel:123.
-        intent.setData(Uri.parse("tel:"+mPhone));
-        startActivity(intent);
+        return Uri.parse("tel:"+mPhone);
     }
 
     @Override
@@ -145,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
